A button declared with the outlined orange style loses that style as soon as it is disabled and enabled again: it comes back filled orange with white text, so screens that toggle it show the wrong look. Once inflated, there is also no way to change the style from code, which screens need when a button changes role. The button should keep whatever style it was given when it is re-enabled. Code should be able to switch between filled and outlined at runtime and read the current choice, and the disabled grey look must stay as it is.

Right now the constructor reads the style flag at index 0 of the CustomButton2 styleable into a local boolean, isDrakTheme, which defaults to true. It then picks bg_filled_orange with white text or bg_border_orange with orangeF8A400 text. After the constructor returns, that choice is gone: it lives only in a local variable, and nothing on the view remembers it.

setEnabled then hard-codes the enabled branch to bg_filled_orange and white. Its own comment admits that enabling always restores the filled look, even when the constructor chose the outlined one. That is the actual defect. An outlined button works only until the first call to setEnabled(true), and some callers may call it unconditionally while they bind state, for example when they re-enable a confirm or pay button. After such a call the outlined button turns filled, and no call can bring the outlined look back.

The fix is to keep the style on the instance. I am adding a boolean field, filledStyle, initialised to true to match the XML default. The constructor assigns it from typedArray.getBoolean(0, true) in place of the local. Field initialisers run before the constructor body and after super, so by the time the constructor reads the attribute the field already holds true and is simply overwritten. Then I pull the two-way colour choice into one private method, applyActiveStyle, which picks the filled or border background and the matching text colour from the field. The constructor calls it, and the enabled branch of setEnabled calls it too. The same colour pair then has a single source, and the XML style and the re-enabled style cannot drift apart. The method uses getContext() rather than the constructor's context parameter. That is the same object handed to super, so the colours resolve the same way.

I also considered leaving setEnabled alone and adding a separate method to restyle the button. That would still leave the re-enable path wrong, and every caller would have to know to restyle after enabling. Another option was storing the drawable and colour resource ids instead of a boolean. That duplicates what the XML flag already expresses and makes it possible to hold an orange background with grey text. A single boolean matches the attribute exactly and keeps the two looks as fixed pairs.

To make the style changeable from code I am adding setFilledStyle(boolean) and isFilledStyle() next to setText, both final like setText. The setter stores the flag, and it repaints only when binding.btn.isEnabled() is true. While the button is disabled the grey bg_filled_grey with taupe_gray text must stay, because that is what tells the user the button is inactive. The new style then shows on the next setEnabled(true), which goes through applyActiveStyle and reads the updated field. I check the inner btn's enabled state rather than the container's, because setEnabled never calls super. The container's own enabled flag therefore says nothing about the button, and the inner btn is the one whose state setEnabled actually drives.

The disabled branch is untouched: grey background, taupe_gray text, alpha 0.5f, not clickable, inner btn disabled. Alpha, clickability and the inner enabled flag are still set after the if/else for both branches, so enabling still gives alpha 1.0f and a clickable button. setOnClickListener still forwards to binding.btn, so RoBillAdapter's tvPay listener and its reset to null keep working, and the confirmBookingButton field typed as CustomButton2 is unaffected. The setEnabled javadoc currently says enabling always restores filled orange. That becomes false, so I am rewriting it to say enabling restores the style from XML or from setFilledStyle.

Here is an example. Take a button declared with the style flag set to false. Today it inflates with bg_border_orange and orangeF8A400 text. After setEnabled(false) it is grey at alpha 0.5f, and after setEnabled(true) it ends up bg_filled_orange with white text at alpha 1.0f. With the new code the first two states are identical, but setEnabled(true) gives bg_border_orange with orangeF8A400 text at alpha 1.0f. A button with no flag set reads true and behaves exactly as today in every state, so default buttons such as confirmBookingButton, assuming they use the default, see no difference.

Now the setter. On an enabled filled button, setFilledStyle(false) immediately switches it to the border background and orange text, and isFilledStyle() returns false. On a disabled button the same call leaves it grey, and the following setEnabled(true) shows the outlined look. Calling setFilledStyle with the value the button already has just reapplies the same background and colour, which does no harm.

A test should pin down several things. An outlined button stays outlined across a disable and re-enable cycle. A default button stays filled across that cycle. setFilledStyle while disabled keeps the grey look and takes effect on re-enable. isFilledStyle reports the XML value right after inflation. The background can be checked against the drawable resource and the text colour against getCurrentTextColor on the inner btn, along with the 1.0f and 0.5f alpha values.

@@ -22,6 +22,8 @@
 
 public final class CustomButton2 extends ConstraintLayout {
     private ButtonLayoutTwoBinding binding;
+    // True for the filled orange style, false for the outlined one. Set from XML, restored on enable.
+    private boolean filledStyle = true;
 
     public CustomButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +34,8 @@
         // which defaults to true (filled orange with white text).
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.CustomButton2);
         binding.btn.setText(typedArray.getString(1));
-        boolean isDrakTheme = typedArray.getBoolean(0, true);
-        if (isDrakTheme) {
-            binding.btn.setBackgroundResource(R.drawable.bg_filled_orange);
-            binding.btn.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            binding.btn.setBackgroundResource(R.drawable.bg_border_orange);
-            binding.btn.setTextColor(ContextCompat.getColor(context, R.color.orangeF8A400));
-        }
+        filledStyle = typedArray.getBoolean(0, true);
+        applyActiveStyle();
         typedArray.recycle();
     }
 
@@ -50,15 +46,28 @@
     }
 
     /**
-     * Enabling always restores the filled orange look, even if the constructor chose the outlined
-     * style. Disabling switches to filled grey with taupe_gray text and half alpha. Only the inner
+     * Applies the enabled look for the current style: filled orange with white text, or an orange
+     * border with orangeF8A400 text.
+     */
+    private void applyActiveStyle() {
+        if (filledStyle) {
+            binding.btn.setBackgroundResource(R.drawable.bg_filled_orange);
+            binding.btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            binding.btn.setBackgroundResource(R.drawable.bg_border_orange);
+            binding.btn.setTextColor(ContextCompat.getColor(getContext(), R.color.orangeF8A400));
+        }
+    }
+
+    /**
+     * Enabling restores the style chosen in XML or through setFilledStyle, filled or outlined.
+     * Disabling switches to filled grey with taupe_gray text and half alpha. Only the inner
      * btn changes, because super is not called.
      */
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled) {
-            binding.btn.setBackgroundResource(R.drawable.bg_filled_orange);
-            binding.btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            applyActiveStyle();
         } else {
             binding.btn.setBackgroundResource(R.drawable.bg_filled_grey);
             binding.btn.setTextColor(ContextCompat.getColor(getContext(), R.color.taupe_gray));
@@ -80,4 +89,19 @@
         Intrinsics.checkNotNullParameter(text, "text");
         binding.btn.setText(text);
     }
+
+    /**
+     * Switches between the filled and the outlined orange style. While the button is disabled the
+     * grey look stays, and the new style shows once it is enabled again.
+     */
+    public final void setFilledStyle(boolean filled) {
+        filledStyle = filled;
+        if (binding.btn.isEnabled()) {
+            applyActiveStyle();
+        }
+    }
+
+    public final boolean isFilledStyle() {
+        return filledStyle;
+    }
 }
